A station row can show views with nothing in them. When a station has no recorded last activity, its status chip stays on screen as an empty bubble. When the address is present but blank, the line under the name is blank too, even though the bundle title could fill it. Wanted: a blank address falls back to the bundle title just as a missing one does, and the second line or the status chip disappears entirely when there is nothing to put in it. Rows must stay correct while scrolling. Stations with full data must look as they do today.

The bind code treats missing data in three different ways. The alerts button is set to GONE when `device.alerts` is empty, so it handles absence properly. The status chip gets the formatted `lastWeatherStationActivity`, or null when there is none, and nothing touches its visibility. The subtitle takes `device.address ?: device.bundleTitle`, which reacts only to null. The last two are where a row ends up with something on screen that says nothing.

The chip is the more visible fault. Setting a `TextView`'s text to null only empties it, and a `Chip` still draws its background and padding around no text. For a station whose `lastWeatherStationActivity` is null, the present line therefore leaves an empty bubble in the row. With the new code the same station gets null text and a visibility of GONE, so the bubble goes away. A station with a timestamp still gets exactly what `DateFormatter.format` returns, and the chip is VISIBLE.

The subtitle fault is quieter. Take a station with address "" and bundle title "Home bundle". The elvis operator sees a non-null address and picks "", so the line is blank although a useful title is at hand. Testing with `isNullOrBlank` instead makes that row show "Home bundle". An address of "Main Street 1" is still shown as it stands, and a null address still gives the bundle title. If the title is blank as well, there is nothing left to show, and the line is hidden by the same rule as the chip.

I considered putting a placeholder text such as a dash into the empty views. That would need a new string resource and a decision about its wording, while the row already has a convention for absence: the alerts button is GONE when it has no purpose. Following that convention keeps the row consistent. I also prefer GONE to INVISIBLE for the same reason, since the existing comment says the point is to free the space. What I still have to check is how the row layout positions its neighbours when the chip or the subtitle is gone; it probably copes, given that the button already disappears, but it deserves a look on a device.

Recycling is the trap here. The same holder shows different devices over time, so hiding a view only in the empty case would leave it hidden for the next station that does have data. The text and the visibility therefore have to be set together on every bind, in both directions. A small private extension on `TextView` does this for both views, so neither call can set one without the other. The choice of subtitle goes into its own private function, because the fallback rule is a separate question from whether the result is worth showing.

Nothing changes for the code that uses the adapter. `DevicesFragment` and `SelectStationActivity` each construct it with a listener, and the constructor is untouched. The name, the owned or followed badge and the alerts button keep their lines. The visible differences are limited to stations with a blank address, with neither address nor title, or with no last activity. The comments at the top and on the class should mention that parts of a row can be absent, since that becomes a deliberate behaviour.

A test should bind one holder several times in a row. First a station with a null last activity, expecting the chip to be GONE; then one with a timestamp on the same holder, expecting it to be VISIBLE with the formatted text. For the subtitle it should cover an address of null, "" and "  " with a bundle title present, each giving the title, then a blank address with a blank title, giving GONE, and finally an ordinary address, which brings the line back.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter whose whole list is replaced by assigning devices, which redraws every
  * row. Each row's views go into a ProfileBinding that holds only the slots this layout has. The
  * holder is told which device it shows on every bind, while its action button is wired once, when
- * the holder is made.
+ * the holder is made. Views that may have nothing to show get both their text and their visibility
+ * on every bind, so a recycled row never keeps the state left by the device before it.
  */
 package ui.wallet
 
@@ -20,7 +21,12 @@
 import com.google.android.material.textview.MaterialTextView
 import ui.binding.ProfileBinding
 
-/** The rows of the user's stations: name, address, relation, last activity, and an alerts button. */
+/**
+ * The rows of the user's stations: name, address, relation, last activity, and an alerts button.
+ *
+ * The second line falls back to the bundle title when the station has no usable address. That line,
+ * the last activity and the alerts button are each left out of a row that has nothing for them.
+ */
 class DeviceAdapter(val listener: DeviceListener) : RecyclerView.Adapter<DeviceViewHolder>() {
     var devices: List<UIDevice> = emptyList()
         set(value) {
@@ -48,6 +54,21 @@
         }
     }
 
+    /** The address of [device], or its bundle title when the address is missing or blank. */
+    private fun subtitleOf(device: UIDevice): CharSequence? {
+        val address = device.address
+        return if (address.isNullOrBlank()) device.bundleTitle else address
+    }
+
+    /**
+     * Shows [value] in this view, or hides the view when there is nothing to read in it. Both
+     * outcomes set the visibility, because the view may have been hidden for an earlier device.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = devices[position]
         val context = holder.itemView.context
@@ -55,10 +76,13 @@
         holder.device = device
         with(holder.binding) {
             titleText.text = device.getDefaultOrFriendlyName()
-            // With no address, the row shows the bundle title instead.
-            subtitleText.text = device.address ?: device.bundleTitle
+            subtitleText.showOrHide(subtitleOf(device))
             (badgeView as TextView).setText(if (device.isOwned()) R.string.device_owned else R.string.device_followed)
-            (statusView as TextView).text = device.lastWeatherStationActivity?.let { DateFormatter.format(it, context) }
+            // A chip without text would still draw its background, so it is hidden when the station
+            // has no recorded activity.
+            (statusView as TextView).showOrHide(
+                device.lastWeatherStationActivity?.let { DateFormatter.format(it, context) }
+            )
             // GONE hides the alerts button and frees its space when the station has no alerts.
             actionButton.visibility = if (device.alerts.isEmpty()) View.GONE else View.VISIBLE
         }
